The prepay dialog stacks one sub-view per subscription and lets that stack take whatever height it asks for. A sale with many subscriptions makes the dialog taller than the screen, which can push the OK and Cancel buttons out of reach. The subscription area should stop growing past a sensible height and scroll instead. Sales with only a few subscriptions should look as they do today. The area should still widen and grow with the dialog when the user resizes it, and the controller should keep placing its sub-views exactly as it does now.

Today fillMainComposite creates cmControllers directly inside the main composite. It gives it a single-column grid and applies grid data that grabs and fills in both directions. The controller asks for this composite through getControllersComposite and builds one sub-view per subscription inside it. Nothing limits the preferred height of cmControllers, so the dialog's preferred size is simply the sum of the sub-views. If each sub-view is about 150 pixels tall, eight subscriptions ask for roughly 1200 pixels plus margins. The shell opens at that height and the button bar lands below the bottom of most screens.

The fix belongs in this dialog, because the dialog owns the layout and the controller only fills the composite it is given. I wrap cmControllers in an SWT ScrolledComposite with a vertical bar. cmControllers becomes the scroller's content, and getControllersComposite keeps returning cmControllers. The controller therefore goes on adding its sub-views to the same kind of composite, with the same grid layout, and needs no change. The grid data that used to sit on cmControllers moves to the scroller, so the area still grabs and fills inside the main composite.

A ScrolledComposite reports its content's preferred size as its own, so wrapping alone would not stop the dialog from growing. I could put a fixed height hint on the scroller's grid data. That would force every dialog to the same height, though, and a sale with two subscriptions would open with a large empty area. Instead I override computeSize in an anonymous subclass. It caps only the height, and only when no height hint is given, at a new constant MAX_CONTROLLERS_HEIGHT of 500. Composite allows subclassing, so the override is safe. With two sub-views of 150 pixels, the preferred height stays about 300 as today. With eight, it becomes 500 and the remainder scrolls.

For scrolling to work, the scroller needs a minimum content size. I set expandHorizontal and expandVertical so the content fills the viewport when it is smaller. A control listener on the scroller recomputes the minimum size whenever the scroller is resized. It calls a small private helper, updateScrollMinSize, which asks cmControllers for its preferred size at the current client-area width. Computing at that width, rather than with SWT.DEFAULT for both dimensions, lets wrapping sub-views report their real height. It also keeps a horizontal bar from appearing that would only ever scroll by a few pixels, which is why the scroller is created with SWT.V_SCROLL only.

Edge cases need some thought. setMinSize lays out the scroller's content but does not resize the scroller itself, so the listener cannot loop. The controller probably fills cmControllers before the dialog opens. In that case the first shell layout resizes the scroller and fires the listener once the sub-views exist. If the controller ever adds sub-views after the dialog is visible, the minimum size would stay stale until the next resize, and that still has to be checked against how the controller builds them. When the content is shorter than the cap, the vertical bar stays hidden and expandVertical stretches the content, so it looks like today's layout.

The comment in fillMainComposite says the grid lets the stack grow with the dialog. That is no longer the whole story, so I rewrite it to say the stack sits in a scroller capped at the constant. The javadoc on getControllersComposite stays true: the method is still package-private, and the composite stays null until fillMainComposite has run.

The change needs imports for ScrolledComposite, ControlAdapter and ControlEvent, and Point and Rectangle for the size override and the client area. All of them come from SWT, which the file already uses. bindModel, the actions and the button bar are untouched.

A test should pin down three things. With a couple of short sub-views, the scroller's preferred height equals the content's preferred height plus trim. With sub-views taller than 500 in total, the preferred height is exactly 500 and the vertical bar is visible. getControllersComposite returns the scroller's content, not the scroller.

@@ -14,10 +14,18 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public final class PrepayMultiplePeriodsDialog extends BaseDialogView<PrepayMultiplePeriodsModel,PrepayMultiplePeriodsController> {
+
+    /** Tallest the sub-view area asks to be before it scrolls instead of growing the dialog. */
+    private static final int MAX_CONTROLLERS_HEIGHT = 500;
 
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) { //$NON-NLS-1$
         @Override
@@ -41,11 +49,32 @@
     protected void fillMainComposite(final Composite mainComposite) {
         mainComposite.setLayout(GridLayoutFactory.swtDefaults().create());
         
-        // The single-column grid stacks the sub-views vertically. Grabbing both directions lets
-        // the stack grow with the dialog.
-        cmControllers = new Composite(mainComposite, SWT.NONE);
+        // The single-column grid stacks the sub-views vertically inside a scroller. The scroller
+        // grabs both directions so it grows with the dialog, but never asks for more than
+        // MAX_CONTROLLERS_HEIGHT, so many subscriptions scroll instead of hiding the buttons.
+        final ScrolledComposite scroller = new ScrolledComposite(mainComposite, SWT.V_SCROLL) {
+            @Override
+            public Point computeSize(final int wHint, final int hHint, final boolean changed) {
+                final Point size = super.computeSize(wHint, hHint, changed);
+                if (hHint == SWT.DEFAULT && size.y > MAX_CONTROLLERS_HEIGHT) {
+                    size.y = MAX_CONTROLLERS_HEIGHT;
+                }
+                return size;
+            }
+        };
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        Layouts.applyGridData(scroller).grab(true, true).fill();
+
+        cmControllers = new Composite(scroller, SWT.NONE);
 		cmControllers.setLayout(GridLayoutFactory.swtDefaults().create());
-		Layouts.applyGridData(cmControllers).grab(true, true).fill();
+		scroller.setContent(cmControllers);
+		scroller.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(final ControlEvent e) {
+                updateScrollMinSize(scroller);
+            }
+        });
 
     }
     
@@ -71,6 +100,11 @@
     protected void bindModel(final ModelBinder binder) {
     }
 
+    private void updateScrollMinSize(final ScrolledComposite scroller) {
+        final Rectangle area = scroller.getClientArea();
+        scroller.setMinSize(cmControllers.computeSize(area.width, SWT.DEFAULT));
+    }
+
     private Composite cmControllers;
 
 }
